When the main looper still holds something scheduled, such as a timer due in ten minutes or one that keeps restarting itself, settling the screen rushes through its time limit on the looper's clock and returns without ever waiting for a network thread. The caller then gets a screen that has not received its answers, while the comment promises otherwise. Settling should give network answers a real chance to arrive and be handled even with such work pending, and still end in bounded time. Calls with no argument must keep working, and a screen with nothing pending should settle as quickly as today.

The loop in `settle` mixes two kinds of time. When something is scheduled, it calls `idleFor` with 50 milliseconds, which moves the looper's own clock and takes hardly any real time. When nothing is scheduled, it sleeps 50 real milliseconds so that a network thread can get its answer in. Both branches add 50 to the same `waited`, and both are held to the same `maxMillis`.

The trouble is in the condition that picks the branch. `nextScheduledTaskTime` differs from `Duration.ZERO` whenever anything at all is queued, however far off it is due. One far-off or self-restarting task therefore keeps the loop in the first branch until the budget is gone, and `Thread.sleep` is never reached. The comment says the looper runs until no network answer arrives for a while or time runs out, but in this case the time that runs out is not time in which a network thread can do anything.

Take a looper whose only task is due in ten minutes, with the default limit of 6,000. Today the loop makes 120 steps of 50, `quietChecks` stays at 0 throughout, and the method returns with no real wait. An answer that needs 100 real milliseconds is probably lost. With the two clocks counted apart, the same 120 steps bring the played time to 6,000, and then the loop turns to real waiting. The answer lands around the second or third wait, gets run, and after five quiet waits in a row the method returns. The ten-minute task stays unrun, as it does today.

So I want one counter for the looper's clock and another for real time, each limited by `maxMillis`. Playing scheduled work comes first, as now, and is only allowed while its own budget lasts. After that the clock stands still, which means a timer that restarts itself is no longer due and cannot keep the loop busy. The alternative of sleeping 50 real milliseconds in every step is simpler, but every animation would then play in real time and each start would become slower even when nothing is wrong.

Once the clock stands still I need another way to notice an answer, because the far-off task still makes `nextScheduledTaskTime` non-zero. `isIdle` on the Robolectric looper fits: it is false only when something is due at the current looper time. If the looper is run empty first, then real time passes and it is no longer idle, a different thread has posted work. That goes into a small private helper taking a `ShadowLooper`, which needs its import. The answer itself is run by the next step, or by the closing `idle` if the limit is reached just then.

An empty looper should see no difference in pace. Today five quiet checks of 50 milliseconds end the loop, and a quiet span of 250 in steps of 50 is the same five sleeps. If an answer arrives during the third sleep, the quiet count goes back to zero, the work runs, and five fresh quiet sleeps follow, which matches what the present loop does. A limit of zero still skips the loop and only idles once.

Two consequences deserve to be stated in the comment. `maxMillis` now bounds each clock separately, so a call can use up to that much looper time and up to that much real time, where before the sum was bounded. With a timer pending, a call also takes at least about a quarter of a second longer in real time, which is the point of the change. An animation started by an answer that arrives after the looper's budget is spent is not played through. I accept that over renewing the budget, because renewing it could push the clock far past the limit and fire timers that callers do not expect.

The signature and the default stay, so the start test, which calls `settle()` without arguments, still compiles. `start` gets the better wait for free, and that matters because the start program saves a picture straight after it.

A test should post a task delayed by ten minutes on the main looper, let a background thread post a second one after about 100 real milliseconds, call `settle()`, and assert that the second ran and the first did not. A second case with a runnable that reposts itself every second should show that the call still returns. I would check elapsed time only loosely, since sleeps vary between machines.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -18,9 +19,16 @@
 
 /**
  * Host stand-in: does for ErouteActivity what the phone does, inside Robolectric. It starts the
- * activity, makes its window visible and runs the main looper until the screen settles.
+ * activity, makes its window visible and runs the main looper until the screen settles, with real
+ * time set aside for the answers from network threads.
  */
 object ErouteHost {
+
+    /** One step of settling, on the looper's clock or in real time. */
+    private const val STEP_MILLIS = 50L
+
+    /** Real time without an answer after which the screen counts as settled. */
+    private const val QUIET_MILLIS = 250L
 
     fun start(): ErouteActivity {
         val activity = launch()
@@ -41,23 +49,27 @@
     }
 
     /**
-     * Runs the main looper until nothing is scheduled on it and no answer from a network thread
-     * arrives for a while, or until the time runs out.
+     * Runs the main looper until what is scheduled on it has played and no answer from a network
+     * thread arrives for a while, or until the time runs out.
+     *
+     * The looper's clock and real time are counted apart, and each may run for [maxMillis].
+     * Work still scheduled when the looper's time is used up, such as a timer that keeps
+     * restarting itself, stays where it is; answers are still waited for and run.
      */
     fun settle(maxMillis: Long = 6_000) {
         val looper = shadowOf(Looper.getMainLooper())
-        var quietChecks = 0
+        var played = 0L
         var waited = 0L
-        while (quietChecks < 5 && waited < maxMillis) {
-            if (looper.nextScheduledTaskTime != Duration.ZERO) {
-                looper.idleFor(Duration.ofMillis(50))
-                quietChecks = 0
-                waited += 50
+        var quiet = 0L
+        while (quiet < QUIET_MILLIS && waited < maxMillis) {
+            if (played < maxMillis && looper.nextScheduledTaskTime != Duration.ZERO) {
+                looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+                played += STEP_MILLIS
+                quiet = 0
             } else {
-                looper.idle()
-                Thread.sleep(50)
-                quietChecks++
-                waited += 50
+                val answered = answerArrives(looper)
+                waited += STEP_MILLIS
+                quiet = if (answered) 0 else quiet + STEP_MILLIS
             }
         }
         looper.idle()
@@ -73,4 +85,14 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Lets one step of real time pass with the looper's clock standing still. What is due on the
+     * looper afterwards was posted by another thread in the meantime; the caller has to run it.
+     */
+    private fun answerArrives(looper: ShadowLooper): Boolean {
+        looper.idle()
+        Thread.sleep(STEP_MILLIS)
+        return !looper.isIdle
+    }
 }
